Once the user has scrolled down the language picker, the only way back to the first entries is to swipe all the way up. Tapping the toolbar should return the list to the top with a short animation, even from far down a long list.

onCreate gives languageList a LinearLayoutManager and the adapter, and then starts collecting state from the view model. Nothing there offers a quick way to move within the list, so someone who has scrolled past the language they want has to swipe back by hand. The picker probably holds dozens of languages, which makes this a real annoyance. Tapping the bar at the top to return to the start is a familiar gesture, and it needs no new text or layout.

The simplest version is a toolbar click listener that calls smoothScrollToPosition(0). However, the duration of that animation grows with the distance, so it drags when the user is far down. A plain scrollToPosition(0) is instant, but the user loses the sense of where the list went. I combine the two: if the first visible row is beyond position 20, the list jumps to position 20 and animates only the rest. The smooth scroll is posted, because the jump takes effect at the next layout pass and the animation should start from the new position.

Today a tap on the toolbar leaves the list where it is, whatever the scroll position. With the change, if the first visible position is 60, the list jumps to 20 and then glides to 0. If it is 5, the comparison with 20 is false and the list glides straight from 5 to 0. An empty list reports -1, so there is no jump, and the smooth scroll has no rows to move. If row 0 is only partly visible, the scroll still runs and brings it fully into view.

TAG_NONE stays as it is, and the new limit is private to the class, so LanguageStateCollector and LanguagesReceiver still compile against the same public members. The home arrow should keep its own click handling, because it is a separate button inside the toolbar, but this is worth checking on a device. A UI test should scroll far down, tap the toolbar and assert that the first row is completely visible, then repeat this from a position below 20 and with no languages loaded.

@@ -54,6 +54,7 @@
             )
         binding.languageList.layoutManager = LinearLayoutManager(this)
         binding.languageList.adapter = adapter
+        binding.toolbar.setOnClickListener { scrollToFirstLanguage() }
 
         lifecycleScope.launchWhenResumed {
             viewModel.stateFlow.collect(LanguageStateCollector(this@SettingLanguageActivity))
@@ -69,8 +70,25 @@
         }
     }
 
+    /**
+     * Brings the top of the list back into view. From far down the list it first jumps closer, so
+     * that the animation stays short however long the list is.
+     */
+    private fun scrollToFirstLanguage() {
+        val list = binding.languageList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object{
         const val TAG_NONE =0
+
+        /** Largest number of rows that the scroll back to the top animates over. */
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
